The chat socket is opened when the process starts and when the user logs in, and nothing in the application class looks at it again. Android can keep the process alive for hours while the user is elsewhere, and a connection left idle that long may be dead without anyone noticing, so chat looks connected but goes quiet. When a signed-in user returns after five minutes or more away, chat should get a fresh connection. Short absences, screen changes and rotation must not disturb the current one, and a socket closed on logout must stay closed.

The chat socket has a very simple life today. The application's onCreate calls initWebSocket, which builds a ChatWebSocketClient with the current access token and calls connect on it. I also know that the login screen calls initWebSocket after a login, and that the settings screen and the web plugin call closeWebSocket. Between those moments the application class does nothing with the connection it owns.

That is a weak fit for how Android treats a process. A user who presses Home does not end it; the process can sit in the background for hours and then be brought forward without onCreate running again. Meanwhile the device may sleep, change from Wi-Fi to mobile data, or lose its address mapping at some router along the way. A TCP connection that goes through this is often dead while both ends still hold it as open. websocketClient is then non-null and useless, and GroupChatDetailsActivity sends uploaded pictures straight through that field.

ChatWebSocketClient may have some recovery of its own, such as a ping or a retry on close; that still has to be checked. Even if it has, a retry driven by a close event does not help with a connection whose loss was never signalled, and timers inside the client are unreliable while the device sleeps. The moment the user comes back is the one point where a working socket matters and where the application is certain to be running.

So I want the application to know when it moves between background and foreground. The platform offers this through activity lifecycle callbacks, which need no permission and no cooperation from individual screens. A small ForegroundWatcher, registered in onCreate, counts started activities. When the count rises from zero the user has arrived; when it falls back to zero the user has left, and I note the time in lastInUse.

The alternative the class itself suggests is to call initWebSocket on every return. That is simpler, but it would drop a healthy connection each time someone glances at another app, and a message arriving during the reconnect could be delayed. Another option is to close the socket on leaving and open it on return. I reject that because the socket may be what delivers messages to a backgrounded process, and the comment beside initMobPush says this build has no push provider to take over. Listening for network changes would cover one cause of dead sockets but not the others, and it needs a permission I would have to verify first.

A threshold is the middle way. I choose five minutes, 300,000 milliseconds, as a judgement rather than a measurement: long enough that ordinary app switching leaves the socket alone, short enough that a return after a real break gets a new one. It lives in one constant, so it is easy to adjust. The clock has to be elapsedRealtime, because uptimeMillis stops in deep sleep, which is exactly the time I need to count, and the wall clock can be changed by the user.

There is a case that counting departures alone misses. The process can be started without any screen, connect in onCreate, and only much later show its first activity. No departure has been recorded then, yet the socket is old. Setting lastInUse in initWebSocket right after connect solves this: the reference time starts as the moment of connecting and is moved forward whenever the last screen stops. On a normal cold start the first activity follows almost at once, the difference is far below the limit, and no second connection is made.

Two examples make the difference concrete. Say the last screen stops at elapsed time 1,000,000 and the user returns at 1,120,000. The gap is 120,000, below 300,000, so refreshWebSocket leaves websocketClient as it is, the same result as under the present code. If the return comes at 4,600,000 the gap is 3,600,000, one hour. Today the client object from before the absence simply stays in the field; with the new behaviour initWebSocket runs and the field holds a new client that is connecting with the token currently stored. A gap of exactly 300,000 also renews, since the comparison includes the limit.

Moving between screens does not trip the counter, because the platform starts the next activity before it stops the previous one, so the count goes from one to two and back to one. Rotation is different: the old instance can stop before its replacement starts, so the count does touch zero. That only records a time that is a fraction of a second old when the replacement starts, and the threshold absorbs it. I therefore need no special handling for configuration changes.

A socket closed on purpose must not come back by accident. The field is documented as null while logged out, so refreshWebSocket returns immediately when websocketClient is null. This matters for an expired login too: if the plugin closes the socket before the stored token is cleared, the token alone would wrongly suggest that a reconnect is welcome. When there is a socket, I go through initWebSocket rather than building a client separately, so its isLogin check still applies and there remains only one place that creates a client. I spell the rule out in the comment on closeWebSocket, because it is now a promise that the return path depends on.

Picking a picture in another app deserves a thought, since onActivityStarted fires before the activity receives its result. If the picker is open for more than five minutes, the chat screen is handed its result while the new socket is still connecting. The method name sendUploadedMessage suggests an upload happens first, which probably leaves time for the handshake, and the old connection would have been doubtful after such a pause anyway. I accept this, but it is worth trying by hand on a slow network.

One limit remains. The reference time is set when connect is called, not when the connection succeeds, so a return without any network makes one attempt and does not try again until the next long absence, unless the client retries by itself. Adding a retry policy here would risk competing with whatever the client does, so I leave that to it. Nor do I reload message history; whether messages missed in the meantime arrive on reconnect depends on the server and the chat screens, and that has to be checked separately.

A test with a controllable clock should pin the boundary. With a signed-in user, stop the only activity, advance 299,999 milliseconds, start it again and expect the same client instance; repeat with 300,000 and expect a different one. A third case calls closeWebSocket, advances well past the limit, and expects the field to stay null after the return. A fourth starts a second activity before stopping the first, with a long stay on the second, and expects no renewal. The last one delays the first activity for an hour after onCreate and expects a new client.

@@ -1,7 +1,10 @@
 package com.obredor.huaandroid.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dev.base.MyEventBusIndex;
@@ -25,7 +28,8 @@
 
 /**
  * The application: holds the logged-in user (read from the preferences that the login writes) and the
- * chat sessions that the home tab and the chat screens share.
+ * chat sessions that the home tab and the chat screens share. It also renews the chat socket when the
+ * user comes back to the app after a long absence.
  */
 public class EpoApplication extends Application {
     public static Context mContext;
@@ -35,6 +39,13 @@
     public static boolean isVerifyStatus;
     /** The chat socket of the signed-in user; null while logged out. */
     public static ChatWebSocketClient websocketClient;
+    /** After this many milliseconds away from the app, the chat socket is no longer trusted: 5 minutes. */
+    private static final long SOCKET_MAX_IDLE = 5 * 60 * 1000L;
+    /**
+     * When the last screen was left, or when the chat socket was opened if that is later. On the
+     * clock that also runs while the device sleeps.
+     */
+    private static long lastInUse;
 
     @Override
     public void onCreate() {
@@ -51,6 +62,8 @@
             DevRing.configureHttp().getMapHeader().put("access-token", RingSPUtils.getString("access-token"));
             initWebSocket();
         }
+        // also while logged out: the login opens a socket later
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         // the offline web pages that the hybrid screens open
         OffLineHtmlUtil.update();
     }
@@ -62,14 +75,32 @@
             websocketClient = new ChatWebSocketClient(mContext, Constants.WEBSOCKET_URL,
                     RingSPUtils.getString("access-token"), getUserId_2());
             websocketClient.connect();
-        }
-    }
-
-    /** Closes the chat socket (on logout or an expired login). */
+            lastInUse = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the chat socket (on logout or an expired login). It stays closed until initWebSocket
+     * opens a new one; coming back to the app does not reopen it.
+     */
     public static void closeWebSocket() {
         if (websocketClient != null) {
             websocketClient.close();
             websocketClient = null;
+        }
+    }
+
+    /**
+     * The user came back to the app: after a long absence the open chat socket may be dead without
+     * having noticed, so initWebSocket closes it and opens a new one. A short absence keeps it.
+     */
+    private static void refreshWebSocket() {
+        if (websocketClient == null) {
+            // closed on purpose, or never opened
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastInUse >= SOCKET_MAX_IDLE) {
+            initWebSocket();
         }
     }
 
@@ -129,4 +160,46 @@
     /** Push is a service this build has no provider for: nothing to register. */
     public static void initMobPush() {
     }
+
+    /** Counts the started screens, to notice when the user leaves the app and comes back to it. */
+    private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                refreshWebSocket();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0) {
+                // a rotation passes here too, but it is back long before the socket counts as old
+                lastInUse = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
